Fetching a stat blocks the calling thread until the GraphQL query finishes, however long the server takes. Callers should be able to give an optional time limit in milliseconds and get error -7 with a timeout message when it expires. Calls without a limit must behave as before.

fetchStat runs its whole body in runBlocking and waits directly on graphQLRepository.execute. Nothing in that function bounds the wait, so a slow server holds the caller's thread for as long as execute takes. Any limit would have to come from the layers below, and that would not let an individual caller choose how long it can afford to wait.

I add a third parameter, timeoutMillis, which defaults to Long.MAX_VALUE, and run execute inside withTimeoutOrNull. I prefer this to withTimeout because an expired limit then shows up as a null response that I can handle on the spot, whereas a TimeoutCancellationException would need its own catch. I reuse -7, the network failure code, because a caller should react to both in the same way; the message "Request timed out" still tells them apart. JvmOverloads keeps the two-argument method in place for Java callers and for code that is already compiled.

Suppose the server answers after 10 seconds. Today fetchStat("wins", id) waits those 10 seconds and then maps the reply, and it still does so under the new default. With fetchStat("wins", id, 2000), the wait is cancelled after about 2 seconds and the result is -7 with a null correlation id, since no response exists to read one from. A limit of 0 or less gives the same -7 at once, without calling execute. The null check also lets the compiler treat response as non-null when dataAssertNoErrors is read.

Cancellation is cooperative: runBlocking returns promptly only if execute responds to being cancelled. It is probably a well-behaved suspending call, but this still has to be checked. The file header says that the thread is blocked until the query finishes, so that sentence has to mention the limit. Tests should pin down a reply that arrives within the limit, an execute that suspends past it and gives -7 with a null correlation id, and a two-argument call that waits for a slow reply.

@@ -1,6 +1,7 @@
 /*
  * Fetches one stat's aggregated value over GraphQL and blocks the calling thread until the query
- * finishes. It maps the reply or the failure to an OperationResult that holds a NetflixResult and
+ * finishes, or until the caller's time limit expires if one is given. It maps the reply or the
+ * failure to an OperationResult that holds a NetflixResult and
  * the response's correlation id. The typename of the returned stat selects either success or a
  * numbered error. Apollo exceptions become error codes, and the code tells network failures and
  * UNAVAILABLE server errors apart from other errors.
@@ -21,6 +22,7 @@
 import graphql.artwork.correlationId
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.result.OperationResult
 
@@ -30,9 +32,15 @@
 class StatClient(private val userAgent: UserAgent) {
 
     /**
-     * Make a server call to fetch the aggregated value of a stat
+     * Make a server call to fetch the aggregated value of a stat. If no response arrives within
+     * [timeoutMillis], the result is error -7, as for a network failure. By default there is no limit.
      */
-    fun fetchStat(statName: String, transactionUuid: String): OperationResult = runBlocking {
+    @JvmOverloads
+    fun fetchStat(
+        statName: String,
+        transactionUuid: String,
+        timeoutMillis: Long = Long.MAX_VALUE
+    ): OperationResult = runBlocking {
         val query = AggregatedStatQuery(statName)
 
         // This is declared outside the try so that the catch block can still read errors and the
@@ -40,10 +48,16 @@
         var response: ApolloResponse<AggregatedStatData>? = null
 
         try {
-            response = userAgent.graphQLRepository.execute(
-                query,
-                requestUuid = transactionUuid
-            )
+            response = withTimeoutOrNull(timeoutMillis) {
+                userAgent.graphQLRepository.execute(
+                    query,
+                    requestUuid = transactionUuid
+                )
+            }
+            if (response == null) {
+                // The time limit expired, so there is no response to take a correlation id from.
+                return@runBlocking OperationResult(NetflixResult.withError(-7, "Request timed out"), null)
+            }
 
             val statResult = response.dataAssertNoErrors.stat
             // A null stat yields a null typename, which falls through to the else branch with code
